The playlist picker keeps acting after the user has already left it. A second tap on a row, or a cancel right after a pick, sends another result or goes back once more, which can also close the screen underneath. A row tapped just after the system back button still sends a result the user no longer wants. A playlist load that is still waiting or running also carries on for a view that is gone. Each visit should end exactly once: the first pick or cancel counts, later ones do nothing, and leftover loading is abandoned.

The picker has two ways to end a visit from its own code. A tap in onClickPlaylist broadcasts the chosen PojoPlaylist and goes back, and the cancel item calls onBackPressed on the activity's dispatcher without a result. Neither path records that it has run. Each call is treated as if it were the first one, whatever happened a moment before.

That would be harmless if the view disappeared in the same instant as the first tap, but nothing here guarantees it. An exit animation can keep the rows on screen for a short time, and a second click may already be queued on the main thread when the first one is handled. Two fingers on two rows are enough to produce that. I have not checked how the activity handles the back press, so the fix should not depend on the pop being immediate or delayed.

Take a tap on row 0 followed at once by a tap on row 1. Under the present lines onClickPlaylist runs twice, so two broadcasts go out, one for each PojoPlaylist, and onBackPressed is called twice. The first back press closes the picker, and the second is free to close whatever lies below it. FragmentActivityLogDetail opens this screen through addFragment, so that detail screen is probably the one the user loses. The receiver is also left with two answers to one question.

A pick followed by cancel has the same cause with a smaller effect: one broadcast, but again two back presses. There is a third order that involves only one call into this class. The user presses the system back button, the fragment starts to be removed, and then a tap lands on a row that is still drawn. The present code broadcasts a playlist the user has just walked away from, and then goes back again.

The cure is to let the first exit win. I want one private function, beginLeaving, that both paths ask before they do anything. It returns true for the first request and records it in mIsLeaving, and it returns false for every later one. With the same two taps, the first call gets true, sends the playlist of row 0 and goes back. The second call gets false and returns before the broadcast, so there is one result and one back press.

A flag of our own cannot see the system back button, because that press does not pass through this fragment's click handling. For that case beginLeaving also checks isRemoving, which the platform's fragment class sets once the fragment manager takes the fragment out. The two conditions complement each other. mIsLeaving covers the time between our own request and the actual removal, and isRemoving covers removals that someone else started.

I considered disabling the list or the menu item after the first tap instead. That would have to reach into the layout and the menu separately, and it would not stop a click that is already queued. Ignoring repeats by time, for example within some number of milliseconds, is also weaker, since the right interval depends on the animation and the speed of the device. The question is whether the screen is leaving, so the code should ask exactly that.

The order inside onClickPlaylist matters. The check and the assignment must come before sendBroadcast, not after it, so that the visit is already marked as ended if a receiver reacts at once. All of this runs on the main thread, because clicks, menu selections and lifecycle callbacks all arrive there. A plain Boolean is therefore enough, and no lock is needed.

The flag needs a way back to false. If it stayed true for the lifetime of the instance, a back press that did not close the screen would leave a picker that ignores every tap. onResume is the natural place to clear it, because a screen that is in front again has not been left. It also covers a view that is created anew on the same instance, since onResume follows before the user can touch anything. A fragment that has really been popped is not resumed, so the reset does not reopen the gap.

One limit remains. If the activity consumes the back press and keeps the picker in front without pausing it, the rows stay inactive until the next resume. I expect the activity simply to pop the fragment, but its back handling should be checked for that. In the cancel branch an ignored request still returns true, because the item was recognised and should not be offered to anyone else.

The load is the other thing that outlives the visit. onCreateView calls GetAllPlayLists().execute() and drops the reference, so nothing can stop it later. AsyncTask runs tasks started with execute one after another on a shared serial executor. If the user cancels quickly, a load that has not begun still takes its turn, and a picker opened right afterwards waits for it before its own playlists load. I will keep the task in mGetAllPlayLists and cancel it in onDestroyView, which runs for every way out, including the system back button and a configuration change.

I choose cancel(false) rather than cancel(true). A task that has not started is then skipped completely, while one already inside getAllPlayLists finishes its read and has its result discarded. Interrupting the thread in the middle of a read could make that call throw, and I would be trading wasted work for a possible crash. For a load that has already completed, cancel does nothing.

Cancelling changes one detail that the comments must reflect. A cancelled task does not reach onPostExecute, so the progress flag is not cleared in that case. This does no harm, because the flag belongs to the view model of the destroyed view, and onCreateView builds a fresh ViewModelPlaylist before the next load starts. It even removes a small hazard, since a late onPostExecute can no longer clear the flag on a newer view model. The class comment and the comment on GetAllPlayLists both describe the flag as always being cleared, so I will correct them.

Tests should pin down the outcomes, not the flag. Two calls to onClickPlaylist with different playlists should give one broadcast carrying the first, and the screen below should still be there. A pick followed by the cancel item should go back once, and cancel followed by a tap should send nothing. A single tap and a single cancel must behave as they do now. A further case should destroy the view while the load is queued and check that getAllPlayLists is never called, and a last one should resume the fragment after an exit that did not happen and confirm that a tap works again.

@@ -2,9 +2,11 @@
  * Shows the playlists so one can be picked, and hands the choice back by broadcast. onCreateView
  * binds a ViewModelPlaylist to the layout, makes this fragment the click handler and starts
  * GetAllPlayLists, which raises the view model's progress flag, loads playlists off the main
- * thread and then clears the flag. A tap in onClickPlaylist broadcasts the chosen PojoPlaylist and
- * goes back, while the cancel item goes back without a result. onResume hides the back arrow and
- * onStop shows it again.
+ * thread and then clears the flag, unless onDestroyView cancels the load first. A tap in
+ * onClickPlaylist broadcasts the chosen PojoPlaylist and goes back, while the cancel item goes back
+ * without a result. Only the first of these counts: beginLeaving turns away every tap or cancel
+ * that arrives while the screen is already on its way out. onResume hides the back arrow and onStop
+ * shows it again.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -30,6 +32,13 @@
     private lateinit var mBinding: FragmentActivitylogAddPlaylistBinding
     private lateinit var mViewModelPlaylist: ViewModelPlaylist
 
+    // The load started for the current view, kept so that onDestroyView can cancel it.
+    private var mGetAllPlayLists: GetAllPlayLists? = null
+
+    // True from the moment this screen asks to go back until it is resumed again. Only touched on
+    // the main thread.
+    private var mIsLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activitylog_add_playlist, container, false)
         // The view model must exist before GetAllPlayLists runs, because its onPreExecute and
@@ -41,7 +50,7 @@
         setHasOptionsMenu(true)
         applyInsetsToRoot(mBinding.root)
 
-        GetAllPlayLists().execute()
+        mGetAllPlayLists = GetAllPlayLists().also { it.execute() }
 
         return mBinding.root
     }
@@ -73,7 +82,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_cancel -> {
-                mMainActivity!!.onBackPressedDispatcher.onBackPressed()
+                // A cancel that follows a pick is still consumed, but must not go back a second
+                // time, as that could close the screen below this one.
+                if (beginLeaving()) {
+                    mMainActivity!!.onBackPressedDispatcher.onBackPressed()
+                }
                 return true
             }
             R.id.menu_brightness -> {
@@ -92,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so an earlier request to go back did not close it and the
+        // user must be able to choose once more.
+        mIsLeaving = false
         mMainActivity?.setAppTitle(R.string.title_playlist)
         mMainActivity?.hideShowBackArrow(false)
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
@@ -101,7 +117,31 @@
         // NOOP
     }
 
+    /**
+     * Claims the one exit of this visit. Returns true for the first caller, which must then go
+     * back, and false when the screen is already leaving, in which case the caller must do nothing.
+     *
+     * mIsLeaving covers the time between our own request to go back and the actual removal.
+     * isRemoving covers a removal started elsewhere, such as by the system back button, during
+     * which the rows may still be drawn and take taps.
+     */
+    private fun beginLeaving(): Boolean {
+        if (mIsLeaving || isRemoving) {
+            return false
+        }
+        mIsLeaving = true
+        return true
+    }
+
+    /**
+     * Sends the tapped playlist as the only result of this visit and goes back. Further taps are
+     * ignored, so the receiver gets one answer and only this screen is closed.
+     */
     override fun onClickPlaylist(view: View?, layoutPosition: Int, data: PojoPlaylist) {
+        // Claimed before the broadcast, so the visit already counts as ended when a receiver reacts.
+        if (!beginLeaving()) {
+            return
+        }
         // The broadcast action and the extra key both come from string resources, so a receiver
         // must use the same two strings; the chosen PojoPlaylist is the extra's value.
         mBroadcastManager.sendBroadcast(
@@ -118,8 +158,21 @@
     }
 
     /**
+     * Abandons a load that is still waiting or running, since its view is gone. A waiting load is
+     * skipped, so it does not hold up later tasks on the shared serial executor.
+     */
+    override fun onDestroyView() {
+        // No interrupt: a read that has already begun may finish, and its result is discarded.
+        mGetAllPlayLists?.cancel(false)
+        mGetAllPlayLists = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the view model's playlist load off the main thread; onPreExecute and onPostExecute run
-     * on the main thread and set the progress flag on and off around it.
+     * on the main thread and set the progress flag on and off around it. A cancelled load never
+     * reaches onPostExecute and leaves the flag on, which is harmless because onCreateView makes a
+     * new view model for the next view.
      */
     inner class GetAllPlayLists : AsyncTask<ArrayList<PojoPlaylist>, Long, ArrayList<PojoPlaylist>>() {
         override fun onPreExecute() {
